The two Clever login endpoints each carry their own full copy of the instructor login branch and of the code that builds the token response headers. Any change to how an instructor is signed in, or to the AccountType, Authorization and Authorization_Refresh_Token headers, has to be made in four places and kept in step by hand. Rework the login handling so that the instructor branch and the token response are each written once and used by both endpoints. Status codes, headers, bodies, messages and the order of calls must not change for any client.

Today the controller has two login endpoints, `/login-with-clever` and `/login-with-clever-2`. Both exchange the Clever code for a `CleverUser` and branch on its roles. The student branches really differ. The first one syncs the student through `syncStudentFromRedirectUrl` and asks `authService` for a wrapper. The second looks up an existing local student by Clever id and builds a `StudentDetailWrapper` from the account client's data. The instructor branches are the same line for line, apart from their comments. Each prints "Teacher Logged in", syncs the instructor with `syncInstructorFromRedirectUrl`, fetches the wrapper from `getInstructorAccountLoginDataForClever`, sets the Clever token, saves operating system and browser, and builds the same response.

All four success paths end in the same eleven-line tail. It calls `jwtHelper.generateToken(username)` and creates an `HttpHeaders`. It then sets "AccountType", "Authorization" to the new token and "Authorization_Refresh_Token" to `jwtHelper.generateRefreshToken(username)`, and returns `ResponseEntity.ok().headers(...).body(accountDataWrappers)`. Only two things vary: the account type (STUDENT or INSTRUCTOR) and where the username comes from (`student.getAccount()`, `instructor.getAccount()` or the `AccountDTO` from the client).

That duplication is the real weakness. Header names are part of what the client reads. If one copy gets a new header, or a different refresh-token rule, and another does not, students who log in through one endpoint would see a different response from students who use the other. Nothing in the code stops that drift. The instructor branch is worse: it exists twice and has to match by hand.

I plan to pull out two private methods. The first builds the token response from an account type, a username and the list of wrappers, with the same calls in the same order. The access token is generated first, then the headers are set in the same order, and the refresh token is generated while setting its header. The second holds the whole instructor login. It prints the log line, syncs the instructor, fetches the wrapper, sets the Clever token and device details, puts the wrapper in its own list, and hands off to the first method. Both endpoints then end their teacher/staff branch with a single `return` of that call.

One detail needs care: what happens when the instructor wrapper is null. Today the `if (instructorAdw != null)` block is skipped, control falls out of the `else if`, and the method's final `return new ResponseEntity<>(HttpStatus.NOT_FOUND)` runs. That gives a 404 with no body and no headers. The shared instructor method returns exactly that entity itself when the wrapper is null, so the caller's result is the same. Each endpoint's final return now serves only its student path. In the first endpoint that is a null student wrapper. In the second it is a null `AccountDTO` from the account client. The comments above those returns say the instructor wrapper can also lead there, which would become false, so I rewrite both comments.

I thought about a lighter option: keep the instructor branches in place and share only the header-building tail. That removes the eleven-line copies but leaves two identical instructor branches. Those branches are where the two endpoints are meant to agree; the comment in the second one says it behaves "just as in the first login endpoint". Keeping them in one method turns that comment into a fact the code enforces. The other option is to merge the two endpoints into one with a flag. I reject it, because the student branches really differ and the paths are a client-facing contract.

The instructor method declares `throws IOException`. Both endpoints already declare it, so calling it costs nothing. If the sync or auth calls in that branch probably throw it, the method compiles without my having to check each signature. If they do not, the clause is harmless. No other checked exception can be involved, because the endpoints only declare `IOException` today.

The list the instructor method returns is a new `ArrayList` holding the one wrapper. Before, the wrapper went into the endpoint's own `accountDataWrappers`, which was empty on entry to that branch. The body is a one-element list either way, so the JSON is the same. The endpoint's own list stays in use for the student branches, where it is still filled and passed to the header method.

Ordering of side effects matters for anything that observes them, so I keep it exact. The log line comes first, then the sync, then the auth call, then `setClever_token`, then `setOperatingSystemAndBrowser`, then access token generation, then refresh token generation. In the student branch of the first endpoint, `setOperatingSystemAndBrowser` and the list add still come before the token calls, because only the tail from `generateToken` onward moves. In the second endpoint the student tail moves the same way, and the comment about the non-blank username stays where it applies.

An example helps. Take a Clever user with only a teacher role on `/login-with-clever-2`, whose synced instructor has the username "t.lee", and a non-null wrapper. Today the response is 200 with AccountType "INSTRUCTOR", Authorization set to `generateToken("t.lee")`, Authorization_Refresh_Token set to `generateRefreshToken("t.lee")`, and a one-element body. After the rework the shared instructor method produces the same status, the same three headers in the same order and the same body. If `getInstructorAccountLoginDataForClever` returns null for that user, today's result is the fall-through 404 with no body. The new method returns `new ResponseEntity<>(HttpStatus.NOT_FOUND)` directly, which is the same thing.

A second example, on `/login-with-clever`: a user with both student and teacher roles, a synced student that has a school, and a non-null wrapper. The student branch still runs first, because the `if` order is unchanged. The header method is called with STUDENT and `student.getAccount().getUsername()`, so the response matches today's. If that student wrapper is null, the `if (studentAdw != null)` block is skipped and the endpoint's final 404 still applies, as the rewritten comment now says.

The comments that explained the tokens and the AccountType header now belong next to the shared header method, so I move them into its Javadoc. A short comment stays at each call site. The comment that said the instructor is not null-checked before its login data is requested is still true, and it moves with that code into the instructor method. The "Teacher Logged in" print moves there as well, so both endpoints still print it.

No import changes are needed. `HttpHeaders` is still used by the header method and by the `syncStudent` endpoint's `@RequestHeader`. `AccountType`, `CleverUser`, `Instructor`, `ArrayList` and `List` are already imported. The public endpoint signatures, paths and header names stay as they are, so nothing outside the controller is affected.

A test should pin the contract on both endpoints with mocked services. Student and instructor success cases should give status 200, AccountType STUDENT or INSTRUCTOR, Authorization and refresh headers equal to the mocked `jwtHelper` outputs for the expected username, and a one-element body. A null instructor wrapper should give 404 with an empty body and no Authorization header on both endpoints. A user with both roles should still take the student branch. For the instructor path the test should also check that `setOperatingSystemAndBrowser` gets the wrapper's instructor id and the two header values, including nulls when the optional headers are absent.

@@ -293,53 +293,21 @@
                     accountDataWrappers.add(studentAdw);
                     // The access and refresh tokens are both generated from the account username
                     // and returned in response headers, not in the body.
-                    String newToken = jwtHelper.generateToken(student.getAccount().getUsername());
-                    final HttpHeaders responseHeaders = new HttpHeaders();
-                    // The AccountType header lets the client tell the student response from the
-                    // instructor response.
-                    responseHeaders.set("AccountType", AccountType.STUDENT.toString());
-                    responseHeaders.set("Authorization", newToken);
-                    responseHeaders.set("Authorization_Refresh_Token",
-                            jwtHelper.generateRefreshToken(student.getAccount().getUsername()));
-
-                    return ResponseEntity
-                            .ok()
-                            .headers(responseHeaders)
-                            .body(accountDataWrappers);
+                    return buildCleverLoginResponse(AccountType.STUDENT, student.getAccount().getUsername(), accountDataWrappers);
                 }
             } else {
                 throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("unable.to.access.clymb.right.now.please.try.after.some.time"));
             }
         } else if (cleverUser.getRoles().getTeacher() != null || cleverUser.getRoles().getStaff() != null) {
-            System.out.println("Teacher Logged in");
-            // Unlike the student branch, the synced instructor is not checked for null before its
-            // login data is requested.
-            Instructor instructor = cleverDataService.syncInstructorFromRedirectUrl(cleverUser);
-
-            AccountDataWrapper instructorAdw = authService.getInstructorAccountLoginDataForClever(instructor);
-            if (instructorAdw != null) {
-                instructorAdw.setClever_token(cleverUser.getToken());
-                instructorService.setOperatingSystemAndBrowser(instructorAdw.getI().getInstructor_id(), operating_system, browser);
-                accountDataWrappers.add(instructorAdw);
-                String newToken = jwtHelper.generateToken(instructor.getAccount().getUsername());
-                final HttpHeaders responseHeaders = new HttpHeaders();
-                responseHeaders.set("AccountType", AccountType.INSTRUCTOR.toString());
-                responseHeaders.set("Authorization", newToken);
-                responseHeaders.set("Authorization_Refresh_Token",
-                        jwtHelper.generateRefreshToken(instructor.getAccount().getUsername()));
-
-                return ResponseEntity
-                        .ok()
-                        .headers(responseHeaders)
-                        .body(accountDataWrappers);
-            }
+            // The instructor branch is shared with the second login endpoint.
+            return loginCleverInstructor(cleverUser, operating_system, browser);
         } else {
             // A user with none of the three roles gets 404 with a message asking them to register
             // first.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("unable.to.sync.clever.school.at.the.moment.kindly.register.on.clymb.and.enter.your.clever.id.in.order.to.continue"));
         }
-        // This is reached only when a login wrapper came back null, and it returns 404 with an
-        // empty body and no token headers.
+        // This is reached only when the student login wrapper came back null, and it returns 404
+        // with an empty body and no token headers. The instructor branch always returns above.
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
@@ -381,50 +349,21 @@
                         accountDataWrappers.add(accountDataWrapper);
                         // The tokens use the account username fetched from the client, so a
                         // student reaching this point always has a non-blank username.
-                        String newToken = jwtHelper.generateToken(account.getUsername());
-                        final HttpHeaders responseHeaders = new HttpHeaders();
-                        responseHeaders.set("AccountType", AccountType.STUDENT.toString());
-                        responseHeaders.set("Authorization", newToken);
-                        responseHeaders.set("Authorization_Refresh_Token",
-                                jwtHelper.generateRefreshToken(account.getUsername()));
-
-                        return ResponseEntity
-                                .ok()
-                                .headers(responseHeaders)
-                                .body(accountDataWrappers);
+                        return buildCleverLoginResponse(AccountType.STUDENT, account.getUsername(), accountDataWrappers);
                     }
                 }
             }
         } else if (cleverUser.getRoles().getTeacher() != null || cleverUser.getRoles().getStaff() != null) {
-            System.out.println("Teacher Logged in");
-            // The instructor is synced from the Clever profile on each login, just as in the first
-            // login endpoint.
-            Instructor instructor = cleverDataService.syncInstructorFromRedirectUrl(cleverUser);
-
-            AccountDataWrapper instructorAdw = authService.getInstructorAccountLoginDataForClever(instructor);
-            if (instructorAdw != null) {
-                instructorAdw.setClever_token(cleverUser.getToken());
-                instructorService.setOperatingSystemAndBrowser(instructorAdw.getI().getInstructor_id(), operating_system, browser);
-                accountDataWrappers.add(instructorAdw);
-                String newToken = jwtHelper.generateToken(instructor.getAccount().getUsername());
-                final HttpHeaders responseHeaders = new HttpHeaders();
-                responseHeaders.set("AccountType", AccountType.INSTRUCTOR.toString());
-                responseHeaders.set("Authorization", newToken);
-                responseHeaders.set("Authorization_Refresh_Token",
-                        jwtHelper.generateRefreshToken(instructor.getAccount().getUsername()));
-
-                return ResponseEntity
-                        .ok()
-                        .headers(responseHeaders)
-                        .body(accountDataWrappers);
-            }
+            // The instructor is synced from the Clever profile on each login by the same code as
+            // in the first login endpoint.
+            return loginCleverInstructor(cleverUser, operating_system, browser);
         } else {
             // Users with no recognised role get the same registration message as in the first
             // login endpoint.
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("unable.to.sync.clever.school.at.the.moment.kindly.register.on.clymb.and.enter.your.clever.id.in.order.to.continue"));
         }
-        // This is reached when the account lookup returns null or the instructor wrapper is null,
-        // giving 404 with no body.
+        // This is reached only when the account lookup returns null, giving 404 with no body. A
+        // null instructor wrapper gets the same 404 from the shared instructor login.
         return new ResponseEntity<>(HttpStatus.NOT_FOUND);
     }
 
@@ -465,4 +404,46 @@
         Student student = cleverDataService.addInstructorForStudent(cleverInstructorAddRequest);
         return new ResponseEntity<>(student, HttpStatus.OK);
     }
+
+    /**
+     * Instructor branch shared by both Clever login endpoints. The instructor is synced from the
+     * Clever profile on each login. A null login wrapper gives 404 with an empty body and no token
+     * headers.
+     */
+    private ResponseEntity<List<AccountDataWrapper>> loginCleverInstructor(CleverUser cleverUser, String operating_system, String browser) throws IOException {
+        System.out.println("Teacher Logged in");
+        // Unlike the student branch, the synced instructor is not checked for null before its
+        // login data is requested.
+        Instructor instructor = cleverDataService.syncInstructorFromRedirectUrl(cleverUser);
+
+        AccountDataWrapper instructorAdw = authService.getInstructorAccountLoginDataForClever(instructor);
+        if (instructorAdw == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        instructorAdw.setClever_token(cleverUser.getToken());
+        instructorService.setOperatingSystemAndBrowser(instructorAdw.getI().getInstructor_id(), operating_system, browser);
+        List<AccountDataWrapper> accountDataWrappers = new ArrayList<>();
+        accountDataWrappers.add(instructorAdw);
+        return buildCleverLoginResponse(AccountType.INSTRUCTOR, instructor.getAccount().getUsername(), accountDataWrappers);
+    }
+
+    /**
+     * Builds the 200 response shared by both Clever login endpoints. The access and refresh tokens
+     * are both generated from the given username and returned in response headers, not in the
+     * body. The AccountType header lets the client tell the student response from the instructor
+     * response.
+     */
+    private ResponseEntity<List<AccountDataWrapper>> buildCleverLoginResponse(AccountType accountType, String username, List<AccountDataWrapper> accountDataWrappers) {
+        String newToken = jwtHelper.generateToken(username);
+        final HttpHeaders responseHeaders = new HttpHeaders();
+        responseHeaders.set("AccountType", accountType.toString());
+        responseHeaders.set("Authorization", newToken);
+        responseHeaders.set("Authorization_Refresh_Token",
+                jwtHelper.generateRefreshToken(username));
+
+        return ResponseEntity
+                .ok()
+                .headers(responseHeaders)
+                .body(accountDataWrappers);
+    }
 }
